The search criteria class repeats the same small pieces of logic several times. Every optional value spells out its own presence flag when it is parceled and again when it is restored, both lists repeat their size-and-loop handling, the year and mileage description lines are built by two copies of the same steps, and the filter count is one long line of nested conditionals. Please remove this duplication so that adding or changing a filter is less error-prone. The parcel layout, description text, filter counts and public members must all stay exactly as they are.

The class has four optional filters, and each of them passes through the same treatment in several methods. In `writeToParcel` every property is tested for null, a 0 is written when it is absent, and a 1 followed by the payload is written when it is present. That convention is typed out four times, and `createFromParcel` types out its mirror image four more times. Nothing ties the eight copies together except careful reading.

The lists add a second layer of repetition. Both `makeModelVariants` and `searchTerms` write a size after the flag and then loop over the entries, and both are restored by reading a size, allocating an `ArrayList` and filling it in an index loop. The only real difference between them is how a single entry is stored: a variant goes through `writeParcelable` and `readParcelable`, while a search term writes itself and comes back through its `CREATOR`. That difference is what a reader needs to see, and at present it is buried among counters and flags.

This matters because a parcel has no field names. If one branch forgets its flag, or writes a size that the reader does not expect, every later value is read from the wrong position. A fifth filter today means copying two blocks and getting both right. I want the flag rule and the list rule each to exist once for writing and once for reading, with the two directions next to each other.

So I settle on four small private extensions on `Parcel`: `writeOptional` and `readOptional` own the presence flag, and `writeEntries` and `readEntries` build on them and own the size and the loop. Each takes a lambda for the payload. `writeToParcel` then becomes four calls in the order variants, year, mileage, terms, and the constructor call in `createFromParcel` becomes four matching arguments in the same order. Kotlin evaluates arguments left to right, so the reads still happen in the order in which the values are written.

The obvious alternative is to lean on what the platform offers, for example `writeValue` for the boxed numbers or `writeTypedList` for the search terms. Those calls have their own encodings, with type tags or different null markers, so the bytes would change. The layout has to stay as it is, so I keep to the same primitive calls already used here. I also leave the variants and the terms on their separate entry formats, because unifying them would change the layout too, and the comments explaining the class name and the cast remain valid.

Take a criteria object with no variants, year 2021, no mileage and no terms. The present code writes 0 for the variants, 1 and 2021 for the year, 0 for the mileage and 0 for the terms. With the extensions, `writeEntries` hands the null list to `writeOptional`, which writes 0; the year gives 1 and then 2021; the other two give 0 each. The sequence is 0, 1, 2021, 0, 0 both ways, and reading it yields null, 2021, null, null as before.

An empty list must remain distinct from a missing one. Today an empty `searchTerms` writes 1 and then a size of 0, and it comes back as an empty list and not null. `writeEntries` only treats null as absent, so it writes the same two integers, and `readEntries` builds a list of size 0. A zero year is likewise present, with a flag of 1 followed by 0. On the failure side, the cast to `Parcelable` and the `!!` on a restored variant both stay inside the lambdas, so they throw in the same situations.

One small awkwardness disappears along the way. `introductionYear` and `mileage` are mutable properties, so the present code tests them and then reads them again with `!!`. Passing the property as an argument reads it once, and the null check inside `writeOptional` smart-casts the parameter, so neither assertion is needed. The local copies of the two lists, which exist only to allow smart casts, can go for the same reason. I make the extensions inline so that the lambdas cost no extra objects.

The description has the same kind of duplication on a smaller scale. The year and the mileage each go through a null test followed by a label, " : ", the value and a line break, and the year uses a local called `integer` that says nothing about its content. A private `appendFilter` on `StringBuilder` takes the label and a nullable value and does those steps once. For year 2015 and mileage 120000.0 both versions produce "Introduction Year : 2015" and "Mileage : 120000.0" on two lines, with the last line break dropped afterwards. Appending the boxed `Double` gives the same text as appending the primitive, and zero values are still described because only null is skipped.

`getFilterCount` adds up four conditionals on one line, and two of them are phrased negatively, returning 0 for the empty case. I prefer a list of four booleans, each saying when its filter counts, followed by `count { it }`. With year 2015, null mileage, two search terms and `includeMMV` false, the current sum is 1 + 0 + 1 + 0, and the list is true, false, true, false, which also counts to 2. Passing `includeMMV` as true with a non-empty variant list gives 3 in both forms. The short-lived list is a negligible cost for a method like this.

Callers should notice nothing. The constructor, its defaults and the overridden signatures are untouched, so the view model that creates the criteria with no arguments and the tests that pass variants and a year keep compiling. Everything new is private to the file. The comment at the top describes the flags and the need for aligned order, which stays true, and I extend it to say where the flag and list handling now lives.

Tests should pin down the layout more than the structure. A round trip with all four filters set, one with all null and one with empty lists would cover both branches of each flag, and reading the raw integers of the year-only example would guard the format itself. Two checks on the description, one with a zero mileage and one with no filters giving an empty string, plus the count example above, would cover the rest. The parcel tests probably need an Android runtime or a simulated one, which has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * Being a data class, it gets equals, hashCode and copy over its four constructor properties.
  * writeToParcel writes makeModelVariants, introductionYear, mileage and searchTerms in that order,
  * each behind a 0/1 presence flag. Creator reads them back in the same order, so the two must stay
- * aligned.
+ * aligned. The flag and the list layout are handled by the private Parcel extensions at the end of
+ * this file.
  */
 package za.co.zalbezo.android.app.model
 
@@ -30,8 +31,12 @@
      * non-empty. For example, year 2015, null mileage, two search terms and includeMMV false give
      * 1 + 0 + 1 + 0 = 2.
      */
-    override fun getFilterCount(includeMMV: Boolean): Int =
-        (if ((introductionYear ?: 0) > 0) 1 else 0) + (if ((mileage ?: 0.0) > 0.0) 1 else 0) + (if (searchTerms.isNullOrEmpty()) 0 else 1) + (if (!includeMMV || makeModelVariants.isNullOrEmpty()) 0 else 1)
+    override fun getFilterCount(includeMMV: Boolean): Int = listOf(
+            (introductionYear ?: 0) > 0,
+            (mileage ?: 0.0) > 0.0,
+            !searchTerms.isNullOrEmpty(),
+            includeMMV && !makeModelVariants.isNullOrEmpty()
+    ).count { it }
 
     /**
      * Builds one "Label : value" line per filter: make and model when includeMMV is true, then
@@ -40,21 +45,9 @@
     override fun getFilterDescription(includeMMV: Boolean): String {
         val description = StringBuilder()
         if (includeMMV) description.appendList(SearchApplication.getString(R.string.make_and_model), makeModelVariants)
-        val integer = introductionYear
-        if (integer != null) {
-            description.append("Introduction Year")
-            description.append(" : ")
-            description.append(integer)
-            description.append("\n")
-        }
-        val mileage = mileage
-        if (mileage != null) {
-            description.append("Mileage")
-            description.append(" : ")
-            // Mileage is a Double, so 120000 is written as "120000.0".
-            description.append(mileage)
-            description.append("\n")
-        }
+        description.appendFilter("Introduction Year", introductionYear)
+        // Mileage is a Double, so 120000 is written as "120000.0".
+        description.appendFilter("Mileage", mileage)
         // drop the trailing line break
         if (description.isNotEmpty()) description.deleteCharAt(description.length - 1)
         return description.toString()
@@ -74,51 +67,25 @@
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, i: Int) {
-        val makeModelVariants = makeModelVariants
-        if (makeModelVariants == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(makeModelVariants.size)
-            // Each variant is cast to Parcelable and written with writeParcelable, which records
-            // its class name so readParcelable can rebuild it. The cast throws ClassCastException
-            // if an element does not implement Parcelable.
-            makeModelVariants.forEach { entry -> out.writeParcelable(entry as Parcelable, i) }
-        }
-        if (introductionYear == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(introductionYear!!)
-        }
-        if (mileage == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(mileage!!)
-        }
-        val searchTerms = searchTerms
-        if (searchTerms == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(searchTerms.size)
-            // Search terms are written with no class tag and are read back only through
-            // VehicleSpecificationSearchTerm.CREATOR.
-            searchTerms.forEach { entry -> entry.writeToParcel(out, i) }
-        }
+        // Each variant is cast to Parcelable and written with writeParcelable, which records
+        // its class name so readParcelable can rebuild it. The cast throws ClassCastException
+        // if an element does not implement Parcelable.
+        out.writeEntries(makeModelVariants) { entry -> out.writeParcelable(entry as Parcelable, i) }
+        out.writeOptional(introductionYear) { year -> out.writeInt(year) }
+        out.writeOptional(mileage) { distance -> out.writeDouble(distance) }
+        // Search terms are written with no class tag and are read back only through
+        // VehicleSpecificationSearchTerm.CREATOR.
+        out.writeEntries(searchTerms) { entry -> entry.writeToParcel(out, i) }
     }
 
     class Creator : Parcelable.Creator<VehicleSpecificationSearchCriteria> {
         override fun createFromParcel(parcel: Parcel): VehicleSpecificationSearchCriteria {
             return VehicleSpecificationSearchCriteria(
-                    if (parcel.readInt() == 0) null else {
-                        val _size = parcel.readInt()
-                        ArrayList<MakeModelVariant>(_size).also {
-                            // The !! throws if readParcelable returns null for an entry.
-                            for (i in 0 until _size) it.add(parcel.readParcelable<MakeModelVariant>(VehicleSpecificationSearchCriteria::class.java.classLoader)!!)
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else {
-                        val _size = parcel.readInt()
-                        ArrayList<VehicleSpecificationSearchTerm>(_size).also {
-                            for (i in 0 until _size) it.add(VehicleSpecificationSearchTerm.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    // The !! throws if readParcelable returns null for an entry.
+                    parcel.readEntries { parcel.readParcelable<MakeModelVariant>(VehicleSpecificationSearchCriteria::class.java.classLoader)!! },
+                    parcel.readOptional { parcel.readInt() },
+                    parcel.readOptional { parcel.readDouble() },
+                    parcel.readEntries { VehicleSpecificationSearchTerm.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -130,3 +97,28 @@
         val CREATOR: Parcelable.Creator<VehicleSpecificationSearchCriteria> = Creator()
     }
 }
+
+/** Appends one "label : value" line, or nothing when the value is null. */
+private fun StringBuilder.appendFilter(label: String, value: Any?) {
+    if (value != null) append(label).append(" : ").append(value).append("\n")
+}
+
+/** Writes 0 for null, or 1 followed by whatever [write] stores for the value. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+/** Writes an optional list as its size followed by each entry. */
+private inline fun <T> Parcel.writeEntries(entries: List<T>?, writeEntry: (T) -> Unit) {
+    writeOptional(entries) { present ->
+        writeInt(present.size)
+        for (entry in present) writeEntry(entry)
+    }
+}
+
+private inline fun <T> Parcel.readEntries(readEntry: () -> T): List<T>? =
+        readOptional { List(readInt()) { readEntry() } }
